Most checks in these JAI tests read one pixel of each region, such as (1, 1) for the white corner and (10, 8) for the coloured rest. An operation that got a region edge, an offset or a tile wrong would still pass if that one pixel came out right. I want a way to assert that a band holds one value over the whole white corner or the whole coloured rest of a filled image. The thresholded WBMP, the raster renditions, the linear RGB conversion and the TIFF load should each use it, so that a result wrong at any single pixel fails.

Every input here but the grayscale test's comes from filled. It paints a 20 by 10 image with one colour and then paints the 5 by 5 square at the origin white. Each such input therefore has exactly two uniform regions: 25 corner pixels and 175 pixels in the rest. The tests reduce each region to one sample. pixel reads one coordinate, offset by the raster's minimum corner. The assertions on filled inputs look at (1, 1) or (10, 8) and nothing else. The one exception is the dithering test, which counts white pixels over rows 5 to 9 because error diffusion is not uniform by design.

That is weak for operations that are uniform by design. Transparency by colour match, brightness, grayscale with translucency, colour conversion, thresholding and a lossless TIFF round trip all map equal inputs to equal outputs. Any pixel that differs from its region marks a bug: a wrong edge, a shifted origin, or a tile that was not processed. A single probe catches none of these unless it lands on the bad spot.

I am adding a helper, assertRegion, that walks the whole 20 by 10 grid. It asserts that one band holds one expected value at every pixel of the chosen region. A boolean picks the region, true for the corner and false for the rest. A small predicate, inCorner, defines the corner as x below 5 and y below 5, which matches the comment on filled. Like pixel, the helper offsets by getMinX and getMinY, so a result that starts away from the origin is still read correctly. Its failure message names the band and the coordinate, so a failure points at the pixel that broke.

I choose one helper with a region switch over two helpers or a per-test loop. The region is the only thing that varies, and the corner test would otherwise appear in each copy. The WBMP threshold test is the odd case. It reads back a 1-bit image through getRGB and not as band samples, and I do not want to assume what the packed WBMP sample values mean. So that test gets its own loop over getRGB. It still uses inCorner, expecting -1 inside the corner and Color.black.getRGB() outside.

Each test keeps its existing assertions, and the region checks come in addition to them.

In the rendition test the input is gray 40 with a white corner, and the transparency colour is 0xffffff. Today it checks alpha 0 at (1, 1), and band 0 equal to 91 and alpha 255 at (10, 8). The new lines require alpha 0 at all 25 corner pixels, and 91 and 255 at all 175 rest pixels. If the colour match missed the corner's right column, the present test would pass and the new one fails at (4, 0).

For the palette rendition I cannot be sure what the white corner maps to after grayscale and translucency, because rounding may land on 254 or 255. I assert no corner colour there. Instead I take the index at (10, 8), whose palette entry the test already pins to 0x804c4c4c. Then I require every rest pixel to hold that same index, and every corner pixel to hold the index found at (1, 1). This pins uniformity without guessing a value.

For toRgb the input is black with a white corner. The test already requires green 255 at (1, 1). I extend that to all 25 corner pixels and also require green 0 over the rest, since black converts to 0 in linear RGB as in any RGB space. The TIFF test already reads blue 255 at (10, 8). I require blue 255 over the whole rest, and over the corner as well, since white also has full blue. I also assert the height of 10 next to the existing width of 20, because the region walk assumes that size.

The class header says the tests check single pixels of the results. After this change that is only half true, so I reword it to say that whole regions are also checked where the operation is uniform. The closing sentence of the header, about the two known colours, stays accurate.

Some edge cases. The helper relies on images of 20 by 10. A result that is smaller makes getPixel throw an out-of-bounds exception rather than fail an assertion, but the test still fails. The height assertion in the TIFF test makes that case explicit there. The dithering test stays as it is, because a per-pixel region check would be wrong for error diffusion. The grayscale test uses its own 4 by 4 image, not filled, so it does not get the helper. No production code changes, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the JAI paths of ImageUtil and RasterImageUtils on small filled images and checks single
- * pixels of the results: WBMP output by dithering and by thresholding a palette, grayscale with
+ * pixels, and for uniform operations every pixel of a region, of the results: WBMP output by
+ * dithering and by thresholding a palette, grayscale with
  * alpha, raster renditions for transparency, brightness, grayscale and translucency, conversion to
  * linear RGB, and loading a TIFF file by URL. Each input comes from filled, so a pixel inside the
  * white 5 by 5 corner and a pixel such as (10, 8) in the coloured rest give two known colours.
@@ -59,6 +60,28 @@
     return r.getPixel(r.getMinX() + x, r.getMinY() + y, (int[]) null);
   }
 
+  /** True for the 25 pixels of the white 5 by 5 corner that filled paints. */
+  private static boolean inCorner(int x, int y) {
+    return x < 5 && y < 5;
+  }
+
+  /**
+   * Asserts that band holds want at every pixel of one region of a 20 by 10 image from filled:
+   * the white corner when corner is true, otherwise the coloured rest. A single pixel can match by
+   * chance while its neighbours differ, so this covers all 25 or all 175 pixels.
+   */
+  private static void assertRegion(RenderedImage img, boolean corner, int band, int want) {
+    Raster r = img.getData();
+    for (int y = 0; y < 10; y++) {
+      for (int x = 0; x < 20; x++) {
+        if (inCorner(x, y) == corner) {
+          int[] p = r.getPixel(r.getMinX() + x, r.getMinY() + y, (int[]) null);
+          assertEquals("band " + band + " at (" + x + ", " + y + ")", want, p[band]);
+        }
+      }
+    }
+  }
+
   @Test
   public void wbmpDithersAnAwtImage() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,6 +107,13 @@
     BufferedImage back = wbmp(out);
     assertEquals(-1, back.getRGB(1, 1));
     assertEquals(Color.black.getRGB(), back.getRGB(10, 8));
+    // Thresholding is uniform, so the whole corner is white and the whole rest is black.
+    for (int y = 0; y < 10; y++) {
+      for (int x = 0; x < 20; x++) {
+        int want = inCorner(x, y) ? -1 : Color.black.getRGB();
+        assertEquals("(" + x + ", " + y + ")", want, back.getRGB(x, y));
+      }
+    }
   }
 
   @Test
@@ -113,6 +143,10 @@
     // Brightness 60 adds 256 * 10 / 50 = 51 to each colour band.
     assertEquals(91, pixel(img, 10, 8)[0]);
     assertEquals(255, pixel(img, 10, 8)[3]);
+    // The same holds for every pixel of each region, not only the two probed above.
+    assertRegion(img, true, 3, 0);
+    assertRegion(img, false, 0, 91);
+    assertRegion(img, false, 3, 255);
   }
 
   @Test
@@ -126,6 +160,9 @@
     IndexColorModel icm = (IndexColorModel) img.getColorModel();
     // Red becomes gray 0.3 * 255 = 76, at alpha 128.
     assertEquals(0x804c4c4c, icm.getRGB(pixel(img, 10, 8)[0]));
+    // Each region keeps a single palette index throughout.
+    assertRegion(img, false, 0, pixel(img, 10, 8)[0]);
+    assertRegion(img, true, 0, pixel(img, 1, 1)[0]);
   }
 
   @Test
@@ -135,6 +172,9 @@
     assertTrue(img.getColorModel().getColorSpace() == ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB));
     // Band 1 is green; the white corner at (1, 1) comes out at full 255.
     assertEquals(255, pixel(img, 1, 1)[1]);
+    // The whole corner is full green and the black rest stays at 0.
+    assertRegion(img, true, 1, 255);
+    assertRegion(img, false, 1, 0);
   }
 
   @Test
@@ -145,7 +185,11 @@
     // loadRaster takes a URL string, hence the file: prefix on the temporary path.
     RenderedImage img = RasterImageUtils.loadRaster("file:" + f.getPath());
     assertEquals(20, img.getWidth());
+    assertEquals(10, img.getHeight());
     // Band 2 is blue, read at a pixel outside the white corner.
     assertEquals(255, pixel(img, 10, 8)[2]);
+    // TIFF is lossless, so blue is full over the rest and over the white corner alike.
+    assertRegion(img, false, 2, 255);
+    assertRegion(img, true, 2, 255);
   }
 }
